The consent tests only follow the No answer. They check that No stores false under the publisher id and that a later Home does not ask again. Nothing covers Yes, which is the answer most users give and the one that allows personalised ads. A slip there, such as the wrong value or the wrong key, would pass unnoticed. There is also no check that the stored answer survives the next start of Home. The suite should cover both answers, check that each is stored as the right boolean under the publisher id, and check that the value is unchanged after Home starts again.

Today, consentIsAskedOnceAndKeptForThePublisher builds a Home and takes the latest dialog from ShadowDialog. It asserts that the dialog is showing, clicks the view with id R.id.no, and asserts that the dialog has closed. It then reads the "GDPR" shared preferences under the string R.string.app_pub with a default of true, and asserts false. Finally it builds a second Home and asserts that the latest dialog is still the same object. That shows the second start asked nothing.

The gap is the other answer. The Yes branch of the consent dialog has no test at all. If it wrote false by mistake, wrote under a different key, or forgot to close the dialog, every test in the class would still pass. There is a smaller gap as well. After the second Home is built, the test checks only that no dialog appeared. It does not check that the stored value is still what No wrote. A Home that quietly reset the preference on start without showing anything would get through.

I want a second consent case that mirrors the first one with Yes, plus a sharper ending for both cases. Copying the click-and-read sequence into a second test would duplicate about eight lines, including the preference name and the publisher lookup. I would rather pull those into two small private helpers. The first, answerConsent, takes a button id, finds the latest dialog, asserts it is showing, clicks the button, asserts it has closed and returns the dialog. The assertSame at the end still needs that object. The second, storedConsent, takes the activity and a fallback and returns the boolean stored under the publisher id in "GDPR".

The fallback argument is deliberate. The present test uses a default of true so that reading false proves something was written. The Yes case needs the reverse: read with a default of false and assert true. A helper with a fixed default would make one of the two cases useless, because the read would return the fallback when nothing had been stored. Passing the fallback keeps that guard in both tests. I keep the existing comment that explains it, and add a matching one in the new test.

I considered a single parameterised test over both buttons. The class uses the plain RobolectricTestRunner, and everything else in it is a simple named test. A second named method fits the file better. It also reports clearly which answer broke.

The Yes test uses R.id.yes. That id already exists in the app, since the Finish screen's Yes button is reached through it. The consent dialog's layout probably uses the same id for its agree button, as it uses R.id.no for the refusal. That still has to be checked against the layout. If the dialog used another id, findViewById would return null and the click would throw, so a wrong guess would show up at once rather than pass silently.

Take the No case under the current lines. The dialog shows, No is clicked, and the read with default true gives false, so the assertion passes. The second Home adds no dialog, so assertSame passes, and the test ends there. Under the new lines the same steps run through the helpers with the same values. After the second Home, storedConsent(home, true) is read once more and must still be false.

In the Yes case, the new test clicks R.id.yes. storedConsent(home, false) must return true, which it can only do if true was really written under app_pub. A second Home is then built. assertSame confirms that no new dialog was created, and a last read with default false must still be true. If the Yes handler stored false, the first assertTrue fails. If it stored nothing, the read returns the default false and fails the same way.

Robolectric gives each test a fresh application, so the preferences and the ShadowDialog record from the No test do not leak into the Yes test. Each test's first Home therefore sees nothing stored and asks. The existing comment "nothing is stored yet in this test's preferences" already relies on this. For the re-read after the second Home I pass the first home as the context. Shared preferences are per application, so both activities see the same "GDPR" file.

No new import is needed. Dialog, Context, Activity, ShadowDialog and the assertions are all imported already. The Context import stays in use inside storedConsent, and the helpers are static like assertShows.

The class comment currently says one test checks that No stores false. That becomes incomplete, so I reword it. It should say two tests cover the consent dialog, that No stores false and Yes stores true under the publisher id, and that a later Home asks nothing and keeps the answer. No existing assertion is dropped or loosened. Every check in the No test still runs, now partly inside answerConsent, and each test gains one extra read at the end.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the screens in the Deresaw package, each reached from a Home built through
  * setup. One follows Back on Home into the exit screen and checks both answers on fresh copies of
- * that screen. One checks that the consent dialog shows on first start, that No stores false under
- * the publisher id, and that a later Home asks nothing. The last opens the about and privacy
- * screens from the menu and looks for their text in the window.
+ * that screen. Two check that the consent dialog shows on first start, that No stores false and Yes
+ * stores true under the publisher id, and that a later Home asks nothing and keeps the answer. The
+ * last opens the about and privacy screens from the menu and looks for their text in the window.
  */
 package com.elnevan.dua_from_quran;
 
@@ -65,19 +65,32 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // The dialog comes from Home's creation, which asks because nothing is stored yet in this
         // test's preferences.
-        Dialog asked = ShadowDialog.getLatestDialog();
-        assertTrue(asked.isShowing());
-        asked.findViewById(R.id.no).performClick();
-        assertFalse(asked.isShowing());
-        String publisher = home.getString(R.string.app_pub);
+        Dialog asked = answerConsent(R.id.no);
         // A default of true makes this pass only if false was really stored under the publisher
         // id, which is what No writes.
-        assertFalse(home.getSharedPreferences("GDPR", Context.MODE_PRIVATE).getBoolean(publisher, true));
+        assertFalse(storedConsent(home, true));
 
         Robolectric.buildActivity(Home.class).setup();
         // The second Home finds the answer kept, so no new dialog is made and the latest one is
         // still the same object.
         assertSame(asked, ShadowDialog.getLatestDialog());
+        // Starting again must leave the stored No in place.
+        assertFalse(storedConsent(home, true));
+    }
+
+    @Test
+    public void consentYesIsKeptAsTrueForThePublisher() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Dialog asked = answerConsent(R.id.yes);
+        // A default of false makes this pass only if true was really stored under the publisher
+        // id, which is what Yes writes.
+        assertTrue(storedConsent(home, false));
+
+        Robolectric.buildActivity(Home.class).setup();
+        // As with No, the kept answer means the second Home makes no new dialog.
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        // Starting again must leave the stored Yes in place.
+        assertTrue(storedConsent(home, false));
     }
 
     @Test
@@ -102,4 +115,25 @@
         shown.getWindow().getDecorView().findViewsWithText(found, shown.getString(text), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
     }
+
+    /**
+     * Takes the consent dialog Home's creation showed, checks it is open, clicks the given answer
+     * and checks the dialog closed. Returns the dialog so later checks can compare against it.
+     */
+    private static Dialog answerConsent(int button) {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.findViewById(button).performClick();
+        assertFalse(asked.isShowing());
+        return asked;
+    }
+
+    /**
+     * Reads the consent kept under the publisher id, giving back the fallback when nothing is
+     * stored, so callers pick the fallback opposite to the answer they expect.
+     */
+    private static boolean storedConsent(Activity home, boolean fallback) {
+        String publisher = home.getString(R.string.app_pub);
+        return home.getSharedPreferences("GDPR", Context.MODE_PRIVATE).getBoolean(publisher, fallback);
+    }
 }
